The triangle view does not always draw a triangle that fits its current padded area. If the view is given a new size without being measured again, it keeps drawing the outline for the old size. When the space between the paddings is an odd number of pixels, the tip sits half a pixel off centre and the shape leans. When the padding is larger than the view, the corners cross over and a triangle appears inside the padding, possibly pointing the wrong way. The triangle should always match the current size, be symmetric, and not be drawn when no room is left.

The job of this view is small: one filled triangle, inset by the padding, pointing in the requested direction. The outline comes from getTrianglePath, which builds it from the width, height and four paddings, and keeps the result in path until something sets that field back to null. So the picture is right only if two things hold: the arithmetic has to be right for every size, and the cached result has to be dropped whenever one of its inputs moves. Both have gaps.

The cache is the first gap. The header comment names onMeasure and setDirection as the two places that clear it. Yet the outline reads getWidth and getHeight, and those are settled by layout, not by measurement. Android allows a parent to lay a child out with new bounds without measuring it again, and setting the left or right edge directly does the same. In those cases onMeasure does not run, path is not null, and the old outline is drawn into a view of another size.

A concrete case is an upward triangle of width 100 with left and right padding 10. The cached base runs from x 10 to 90 with the tip at 50. If the parent then lays the view out at width 60 with no new measurement, the present code still draws 10 to 90 with the tip at 50. The right side runs past the view and is probably clipped by the parent, so a lopsided piece remains. The right answer is a base from 10 to 50 and a tip at 30.

The second gap is the midpoint. The tip is placed at the left padding plus half the free width, in int arithmetic and stored in a Point, which holds only ints. With width 101 and the same paddings, the base runs from 10 to 91, and the tip lands at 10 + 81 / 2, which is 50. The left half is then 40 pixels wide and the right half 41. The true centre is 50.5. The paint is anti-aliased and Path takes floats, so nothing forces the rounding.

Half a pixel sounds trivial, but these triangles are small pointers. The highlight menu holds an innerTriangle and an outerTriangle, and the note dialog holds an outer pointer of the same type. Probably the inner one sits over the outer one to leave a thin border. If one of the pair has an odd free width and the other an even one, the rounding shifts only one tip, and the border looks thicker on one side. That is exactly where a tiny lean becomes visible.

The third gap is padding that exceeds the size. Nothing checks that the padded right edge is still to the right of the padded left edge, or the bottom below the top. Take an upward triangle with height 16 and top and bottom padding 10. The base goes to y 6 and the tip to y 10, so the tip lies below the base and the triangle points down, inside space that belongs to the padding. With such tight bounds the only honest result is to draw nothing.

I treat these as one problem, because each is a way in which the drawn outline fails to match the box that the padding leaves free. The geometry therefore starts from that box: left, top, right and bottom as floats, computed once, with centerX and centerY derived from them. Every corner in the switch is then a combination of those six values. That also makes the four directions easy to compare, where at present each branch repeats the padding calls and the midpoint formula.

With the box in hand, the check for a lack of room is one condition: if right is not greater than left, or bottom not greater than top, the freshly created Path is returned without any points. An empty path draws nothing under a fill, and because it is stored in path like any other outline, it is not recomputed on every frame. A box of exactly zero width or height also takes this exit, which loses nothing, as a triangle with no area has nothing to fill.

For the corners I use PointF instead of Point. The moveTo and lineTo calls read only x and y and accept floats, so they stay as they are. The alternative of keeping ints and rounding the midpoint the other way only moves the lean to the other side. For width 101 the new tip is (10 + 91) / 2, which is 50.5 in float arithmetic, and both halves are 40.5 wide. For width 100 it is still 50, so even sizes keep their shape.

For the cache I add an onSizeChanged override that drops path and invalidates. The framework calls it whenever the width or height really changes, whichever route led there, and by that time getWidth and getHeight return the new values. It stays protected and non-final, as in View, so a subclass that already overrides it still compiles. Such a subclass has to call super to benefit, which is the usual convention for this method.

Moving the reset out of onMeasure altogether is tempting, but it would be a mistake. Changing the padding requests a new layout and leads to a measurement, and the final size can come out the same, in which case onSizeChanged is not called. The reset in onMeasure is what picks up the new padding there. So it stays, and its comment has to give that reason, since the present wording talks only about the size and would invite somebody to remove it later.

Another option is to drop the cache and rebuild the outline on every draw. It would cure the stale outline, but it allocates a Path and three points per frame and makes the public path field meaningless. I also considered remembering the box and comparing it at draw time. That works too, but it needs extra state to do what the framework callback already offers. Keeping the field with its null convention is the smaller step, and any code that reads it still finds a Path or null.

The class comment and the comment on path describe when the outline is rebuilt and from what, so both need to mention the padding, the size callback and the empty outline. The worked example in the switch comment relies on integer division and becomes false, so it should show an odd width instead. No public signature changes, and the generated bindings that hold Triangle fields are unaffected. What a user can notice is the half-pixel shift at odd free sizes, the missing shape when there is no room, and a correct outline after a plain layout.

A test should lay out the view at width 100, draw it, lay it out at width 60 without measuring, draw again and compare the bounds of path with 10 to 50. A second should check all four directions with an odd free width and an odd free height, looking for a tip at the exact half pixel. A third should use padding larger than the height and expect an empty path, then enlarge the view and expect the triangle back, which also proves that the empty result does not stick. Finally, changing only the padding at a fixed size should still move the outline.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled triangle in one color, pointing in one of four directions and inset by the view's
  * padding. The constructor reads the direction and color from XML attributes when they are given,
- * then builds the fill paint. getTrianglePath builds the outline from the current size and caches
- * it in path. onMeasure and setDirection clear that cache so the next onDraw rebuilds it, while
- * setColor only recolors the paint.
+ * then builds the fill paint. getTrianglePath builds the outline from the current size and padding
+ * and caches it in path; when the padding leaves no room, the outline is empty and nothing is
+ * drawn. onMeasure, onSizeChanged and setDirection clear that cache so the next onDraw rebuilds
+ * it, while setColor only recolors the paint.
  */
 package ir.privazo.privazo_epub.view;
 
@@ -12,7 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,8 +24,8 @@
     public final Paint paint;
     public Direction2 direction;
     /**
-     * Cached outline; null means the next draw must rebuild it from the current size and
-     * direction.
+     * Cached outline; null means the next draw must rebuild it from the current size, padding and
+     * direction. It is an empty path, not null, when the padding leaves no room for a triangle.
      */
     public Path path;
     public int color;
@@ -75,33 +76,44 @@
     private Path getTrianglePath() {
         if (path == null) {
             path = new Path();
-            final int w = getWidth();
-            final int h = getHeight();
-            Point p1, p2, p3;
+            // The box that the padding leaves free, in floats so that its center can fall on half
+            // a pixel.
+            final float left = getPaddingLeft();
+            final float top = getPaddingTop();
+            final float right = getWidth() - getPaddingRight();
+            final float bottom = getHeight() - getPaddingBottom();
+            // Padding larger than the view would swap opposite edges and turn the triangle around,
+            // so the outline stays empty when there is no room for it.
+            if (right <= left || bottom <= top) {
+                return path;
+            }
+            final float centerX = (left + right) / 2;
+            final float centerY = (top + bottom) / 2;
+            PointF p1, p2, p3;
             // Two corners sit on the padded edge opposite the pointing direction, and the apex is
             // the midpoint of the facing edge; the default branch covers RIGHT. Example for UP
-            // with width 100 and left and right padding 10: the base runs from x 10 to 90 at the
-            // bottom, and the apex x is 10 + (100 - 10 - 10) / 2 = 50, using integer division.
+            // with width 101 and left and right padding 10: the base runs from x 10 to 91 at the
+            // bottom, and the apex x is (10 + 91) / 2 = 50.5, so both halves are equally wide.
             switch (direction) {
                 case UP:
-                    p1 = new Point(getPaddingLeft(), h - getPaddingBottom());
-                    p2 = new Point(w - getPaddingRight(), h - getPaddingBottom());
-                    p3 = new Point(getPaddingLeft() + (w - getPaddingRight() - getPaddingLeft()) / 2, getPaddingTop());
+                    p1 = new PointF(left, bottom);
+                    p2 = new PointF(right, bottom);
+                    p3 = new PointF(centerX, top);
                     break;
                 case DOWN:
-                    p1 = new Point(getPaddingLeft(), getPaddingTop());
-                    p2 = new Point(w - getPaddingRight(), getPaddingTop());
-                    p3 = new Point(getPaddingLeft() + (w - getPaddingRight() - getPaddingLeft()) / 2, h - getPaddingBottom());
+                    p1 = new PointF(left, top);
+                    p2 = new PointF(right, top);
+                    p3 = new PointF(centerX, bottom);
                     break;
                 case LEFT:
-                    p1 = new Point(w - getPaddingRight(), getPaddingTop());
-                    p2 = new Point(w - getPaddingRight(), h - getPaddingBottom());
-                    p3 = new Point(getPaddingLeft(), getPaddingTop() + (h - getPaddingBottom() - getPaddingTop()) / 2);
+                    p1 = new PointF(right, top);
+                    p2 = new PointF(right, bottom);
+                    p3 = new PointF(left, centerY);
                     break;
                 default:
-                    p1 = new Point(getPaddingLeft(), getPaddingTop());
-                    p2 = new Point(getPaddingLeft(), h - getPaddingBottom());
-                    p3 = new Point(w - getPaddingRight(), getPaddingTop() + (h - getPaddingBottom() - getPaddingTop()) / 2);
+                    p1 = new PointF(left, top);
+                    p2 = new PointF(left, bottom);
+                    p3 = new PointF(right, centerY);
                     break;
             }
             // The contour is left open; the FILL style fills it as if it closed back to p1.
@@ -113,6 +125,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A parent can lay the view out at a new size without measuring it again, so the outline
+        // built for the old size is dropped here as well.
+        path = null;
+        invalidate();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(getTrianglePath(), paint);
@@ -121,8 +142,9 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size may change, so the cached path is dropped; onDraw rebuilds it once getWidth and
-        // getHeight hold the laid-out size.
+        // A padding change leads here even when the size stays the same and onSizeChanged is not
+        // called, so the cached path is dropped; onDraw rebuilds it once getWidth and getHeight
+        // hold the laid-out size.
         path = null;
         invalidate();
     }
